Saving a wallpaper from the hot-wallpaper detail screen does not check whether the image has actually loaded. Because the picture loads asynchronously, a quick tap on save, or a tap after the load has failed, still goes through the permission prompt and confirm dialog and then writes an empty or partial picture to storage, reporting "保存成功". A view with no size yet crashes the save outright. The screen should only save once the wallpaper is really showing, tell the user when it is still loading or has failed, let a failed load be retried, and never crash or write a blank file.

Right now `initView` reads the "imageUrl" extra and hands it straight to `Glide.with(mContext).load(data).into(binding.wallpaperPic)`. Nothing observes how that request ends. The save flow in `onClickCallback` runs as a chain: request storage permission, show the confirm dialog, then call `loadBitmapFromView(binding.wallpaperPic)` and pass the result to `BitmapUtils.saveBitmap`. The existing comment in `initView` admits the gap: a save made before loading finishes captures whatever the view shows at that moment. `loadBitmapFromView` simply renders the view at its laid-out size, so it has no idea whether the picture is there.

The screen is opened from the hot-wallpaper fragment with an Intent, so the URL normally arrives from a list item. A slow network, a bad URL or a missing extra all leave the image view empty or showing only its background. In every one of those cases the user can still grant permission, confirm, and get a file that is just a blank rectangle, along with the "保存成功" toast and the screen closing, which suggests the wallpaper was saved when it was not.

There is a second weakness in `loadBitmapFromView`. Its own comment says that a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. The function does nothing about this, and the call site only checks for `bitmap != null`, which can never be false today. So a view that has not been laid out crashes the activity in the middle of a save, and that null check is dead code.

My plan is to make the image's load state part of the screen. I add two boolean fields, one for "loaded" and one for "failed", and attach a Glide `RequestListener<Drawable>` to the request. `onResourceReady` sets loaded and clears failed. `onLoadFailed` clears loaded, sets failed and shows "壁纸加载失败". Both callbacks return false, so Glide still places the drawable, or its error handling, into the view exactly as before. For a normal load the on-screen result is unchanged. Glide calls the listener just before the target receives the resource, within the same call, so by the time a later click is handled the drawable is already in the view.

To make a retry possible, the request moves out of `initView` into a private `loadWallpaper` method. The URL is kept in a field instead of a local. `loadWallpaper` resets both flags before starting the request, so a retry begins in the "loading" state. `initView` only reads the extra and calls `loadWallpaper`.

The save click then checks the state before anything else. If the image is not loaded and the last attempt failed, the user sees "壁纸加载失败，正在重新加载" and `loadWallpaper` runs again. If it is simply still loading, the user sees "壁纸加载中，请稍后再试". In both cases the method breaks out of the `switch` before the permission request. Once loaded, the existing permission, dialog and save chain runs unchanged, with the same texts and permissions. I put the check before the permission request on purpose: asking for storage access and confirmation when there is nothing worth saving is pointless and misleading.

I also considered leaving the click alone and checking readiness inside `onConfirm`. That would still drag the user through the permission prompt and dialog only to refuse at the end, so the early check is better. Another option is to download the original full-resolution bitmap through Glide at save time instead of snapshotting the view. That is a much larger change to what gets saved, including file dimensions and threading, and it is not what this screen is about. The snapshot approach stays; it just gets a guarantee that the snapshot has content.

In `loadBitmapFromView` I guard against `w <= 0 || h <= 0` and return null instead of letting `createBitmap` throw. I rewrite the comment so it no longer promises an exception. The `bitmap != null` check in `onConfirm` then gets an `else` branch that shows the existing "保存失败" text, so this case looks like any other failed save. The screen stays open and nothing is written. The sizing comment with the 1080×1920 example stays accurate, because the allocation rule has not changed.

The class header comment describes the whole save flow, so it needs a sentence saying that saving is refused until Glide reports the wallpaper as loaded and that a failed load can be retried from the save icon. The `initView` comment about capturing whatever the view shows becomes false, so it moves onto `loadWallpaper` in reworded form. New imports are needed: `Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses.

Here are two examples. First, the user taps save about a moment after opening, while the image is still downloading. Today, after a grant and a confirm, a 1080×1920 view produces an 8,294,400-byte ARGB_8888 bitmap of an empty view, it is saved as a timestamped ".jpg", "保存成功" appears and the screen closes. With the change, the user sees "壁纸加载中，请稍后再试", no permission prompt appears and nothing is written. Second, the "imageUrl" extra is missing, so Glide receives a null model. Glide reports a null model through `onLoadFailed`, so "壁纸加载失败" appears when the screen opens. Tapping save then shows the retry text and calls `loadWallpaper` again. With a null URL that retry fails again in the same way, which is acceptable: each tap gives honest feedback instead of a blank file.

There are a few edge cases. A retry only happens when the previous attempt has already failed, so two requests never run at once; Glide would cancel the earlier one on the same view anyway. A memory-cache hit can call `onResourceReady` while `into` is still running, which is harmless because the flag is just set early. Rotation recreates the activity and runs `initView` again, which starts a new request from a clean state. The back icon is untouched.

A test should pin down four things. Save must do nothing beyond the loading toast until the resource is ready. After a forced load failure, a save tap must trigger exactly one new load and no permission request. A loaded wallpaper must still go through the original permission, confirm and save path and close on success. A zero-sized view must produce the "保存失败" toast instead of an exception, with the activity left open.

@@ -4,7 +4,9 @@
  * PermissionUtils. Once permission is granted, a confirm dialog appears, and on confirmation
  * loadBitmapFromView renders wallpaperPic into a bitmap that BitmapUtils.saveBitmap writes out.
  * Each step runs inside the previous step's callback, so a save needs both a grant and a
- * confirmation. The back icon finishes the screen.
+ * confirmation. Saving is refused with a toast until Glide reports that the wallpaper has loaded;
+ * after a failed load, tapping ic_save starts the load again instead of saving an empty view.
+ * The back icon finishes the screen.
  */
 package com.prilania.base.ui.mime.main.wallpaper;
 
@@ -12,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lhzjxf.xtxzs.R;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -33,6 +40,11 @@
 
 public class HotWallpaperMoreActivity extends BaseActivity<ActivityHotWallpaperMoreBinding, BasePresenter> {
 
+    private String imageUrl;
+    // Updated from the Glide listener in loadWallpaper; saving is only offered once the image is shown.
+    private boolean wallpaperLoaded = false;
+    private boolean wallpaperLoadFailed = false;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -40,10 +52,32 @@
 
     @Override
     public void initView() {
-        String data = getIntent().getStringExtra("imageUrl");
-        // Glide loads asynchronously, so a save made before loading finishes captures whatever
-        // wallpaperPic shows at that moment.
-        Glide.with(mContext).load(data).into(binding.wallpaperPic);
+        imageUrl = getIntent().getStringExtra("imageUrl");
+        loadWallpaper();
+    }
+
+    // Glide loads asynchronously; the listener records whether the wallpaper is actually on screen,
+    // so a save never captures an empty or half-loaded wallpaperPic. Both callbacks return false so
+    // Glide still updates the view itself.
+    private void loadWallpaper() {
+        wallpaperLoaded = false;
+        wallpaperLoadFailed = false;
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                wallpaperLoaded = false;
+                wallpaperLoadFailed = true;
+                ToastUtils.show("壁纸加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                wallpaperLoaded = true;
+                wallpaperLoadFailed = false;
+                return false;
+            }
+        }).into(binding.wallpaperPic);
     }
 
     @Override
@@ -53,6 +87,16 @@
                 finish();
                 break;
             case R.id.ic_save:
+                if (!wallpaperLoaded) {
+                    if (wallpaperLoadFailed) {
+                        // A failed load is retried from here rather than saving an empty view.
+                        ToastUtils.show("壁纸加载失败，正在重新加载");
+                        loadWallpaper();
+                    } else {
+                        ToastUtils.show("壁纸加载中，请稍后再试");
+                    }
+                    break;
+                }
                 // The last two arguments name the storage permissions; onResult reports whether
                 // they were granted.
                 PermissionUtils.requestPermissionsWithDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -77,6 +121,9 @@
                                                 } else {
                                                     ToastUtils.show("保存失败");
                                                 }
+                                            } else {
+                                                // The view has no laid-out size, so there is nothing to capture.
+                                                ToastUtils.show("保存失败");
                                             }
                                         }
 
@@ -111,10 +158,13 @@
     //加载bitmap
     private Bitmap loadBitmapFromView(View v) {
         // Uses the view's current laid-out size; for example, 1080×1920 in ARGB_8888 takes
-        // 1080×1920×4 = 8,294,400 bytes, and a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // 1080×1920×4 = 8,294,400 bytes. A view that is not laid out reports a width or height of 0,
+        // which createBitmap rejects with IllegalArgumentException, so null is returned instead.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Places the view at the origin with its size unchanged, then draws it onto the canvas,
